In blind-bet games the computer player only has proper betting tables for hands of two to five cards. A one-card hand always keeps a bet of 0, unless the forbidden-bet rule bumps it to 1. A hand of more than five cards also bets 0 when it opens, and later bets never go above 3 however many cards it holds. Blind-bet rounds with a single card or with large hands should get bets that suit the hand size, so the AI stays a real opponent there. Empty hands and hands of two to five cards must behave exactly as they do today.

When the rules say blind bet, decideBet builds the count from random draws. The draws depend on the hand size plSize, the number of earlier bets betHistorySize and their total currentBetCount. After the draw the count is capped at plSize minus one if it is larger than plSize, and a count equal to bet_win is moved away from it. The opening bet has an explicit branch for five cards and branches for the smaller sizes down to two. The two-card branch closes with a comment saying that any other hand size keeps 0. So a one-card hand, and any hand of six or more cards, opens with decidedBetCount 0.

Later bets work differently. Every hand above three cards shares one rule: 0..2 when the total is above the hand size, 0..3 when the total is positive and at least the number of bets, and 1..3 otherwise. Three and two cards have their own rules. A one-card hand matches none of these branches and keeps 0 again. The only thing that moves a one-card hand off 0 is the bet_win correction. That correction turns a 0 into 1 when bet_win is 0. So the single-card player is predictable: it bets 1 exactly when 0 is forbidden and 0 otherwise.

The large-hand problem has the same cause. For a seven-card hand the opening bet is always 0, and every later bet is capped at 3 by the shared rule. For a blind-bet opponent this is a gap. The tables were simply never written for those sizes, and the code falls back to 0 without saying so.

For large hands I want to reuse the five-card table instead of inventing a new table for each size. The five-card distribution is already tuned. It draws from 0..19, where 19 gives 5, 17-18 give 4, 12-16 give 3, 6-11 give 2, 3-5 give 1 and 0-2 leave 0. Scaling that result by plSize over 5 keeps the same shape and stretches it to the hand. I move the five-card table into a small private static helper, drawLargeHandFirstBet. The opening-bet branch becomes plSize >= 5, so five cards and every larger size go through one path.

The scaling lives in a second helper, scaleToHandSize, which rounds to the nearest whole bet using (fiveCardBet * plSize + 2) / 5. For hands of five cards or fewer it returns the count unchanged. Even without that early return, five cards would be safe: (b * 5 + 2) / 5 is exactly b for any b from 0 to 5. The early return mostly makes that guarantee plain when reading the code. The helper also lets the later-bet path reuse the same scaling without repeating the arithmetic.

I keep the five-card branch exact on purpose. The draw is still a single rand.nextInt(20), and the thresholds give the same counts as the old chain. The old chain checked the 4 band last, but the bands never overlapped, so reordering them as descending else-if steps (> 18, > 16, > 11, > 5, > 2) gives the same result. That means the same random sequence gives the same five-card bets as before.

Some sample values. For seven cards a five-card result of 5 becomes (35 + 2) / 5 = 7, which is the full hand. A result of 3 becomes 23 / 5 = 4, a result of 2 becomes 16 / 5 = 3, and a result of 1 stays 1. For six cards, 5 becomes 32 / 5 = 6, 4 becomes 26 / 5 = 5 and 3 becomes 20 / 5 = 4. A scaled value can equal plSize but never exceed it. So the cap on counts above the hand size is never reached from these paths, and a full-hand bid that equals bet_win still drops to plSize minus one through the existing rule.

The comparison also works per example. An opening bet with seven cards used to be 0 every time, or 1 when bet_win was 0. With a draw of 14 it now becomes 3 from the table and 4 after scaling. For a later bet with seven cards after earlier bets of 2 and 1, the total 3 is not above 7, and it is positive and at least the two entries. So the hand draws from 0..3. A draw of 3 used to stay 3 and now becomes 4.

For later bets I apply scaleToHandSize once, at the end of the later-bet block, after the size-specific branches have run. Sizes up to five keep their draw untouched. Only hands above five are stretched: 0..3 grows to at most 4 for seven cards. I considered adding a separate branch for big hands inside the shared rule for hands above three cards. But that would duplicate three conditions just to change their ranges. Scaling the result says the same thing with less code. The block comment above the later bets mentions draws of 0..2, 0..3 and 1..3, so it would become misleading for big hands. I extend it to say that hands above five cards then scale the draw.

A one-card hand needs its own small rule, because scaling zero gives zero. For the opening bet I draw from 0..9: 6-9 give 1 and 0-5 give 0, a 40 percent chance of claiming the only trick. For later bets the single trick is already contested once anyone has bet on it. So a positive total keeps 0, and only a zero total draws 0..1. The existing bet_win correction still applies afterwards. If the draw is 1 and bet_win is 1, decidedBetCount equals plSize and the method returns plSize minus one, which is 0. If the draw is 0 and bet_win is 0, it returns 1. So a forbidden value is still never returned.

The two-card comment claims that any other hand size keeps 0. That stops being true once one card and large hands have tables, so I narrow it to the two-card ranges. The new one-card branch states that an empty hand keeps 0. The class header says blind-bet games use the local random tables, and I extend it to say that they now cover one card up to any size above five.

The empty hand must not change. With plSize 0, none of plSize >= 5, plSize == 1 or the later-bet branches apply, and scaleToHandSize returns 0 unchanged. A freshly built player in the rules test probably has no cards, and that test expects decideBet with an empty history and bet_win -1 to return 0. It still gets 0. The non-blind path through BetDecider is untouched, and so is decideAction.

There is one side effect a caller could notice. One-card hands and hands above five cards now take a value from the brain's Random where they took none before. With a seeded random source, every draw after such a bet shifts. For two- to five-card hands the number of draws is unchanged, so their sequences stay the same.

A test should pin down several things. With a seeded Random, five-card opening bets must match the old table for every draw from 0 to 19. Seven cards with an opening draw that the table maps to 3 must give 4. One card with a zero total must produce only 0 or 1 and never return a value equal to bet_win. One card with a positive earlier total must return 0 unless bet_win is 0. An empty hand must still return 0 for a bet_win of -1.

@@ -3,8 +3,8 @@
  * shown first cards and a random source taken from the TAAIPlayerBrain, while card advice and
  * every game event are handed to that brain. Each event override first runs the base handler,
  * which for dealt cards records the player count later passed to BetDecider, and then forwards the
- * same arguments to the brain. Blind-bet games use the local random tables, and other games
- * delegate the bet to BetDecider.
+ * same arguments to the brain. Blind-bet games use the local random tables, which cover hands
+ * of one card up to any size above five, and other games delegate the bet to BetDecider.
  */
 package com.valtavik.ta.ctrl.ai;
 
@@ -63,20 +63,10 @@
 
 			if (betHistorySize == 0) // first bet
 			{
-				// With no earlier bets, a five-card hand draws from 0..19: 19 gives 5, 17-18 give
-				// 4, 12-16 give 3, 6-11 give 2, 3-5 give 1 and 0-2 leave 0.
-				if (plSize == 5) {
-					int randomBet = rand.nextInt(20);
-					if (randomBet > 18)
-						decidedBetCount = 5;
-					else if (randomBet > 11 && randomBet <= 16)
-						decidedBetCount = 3;
-					else if (randomBet > 5 && randomBet <= 11)
-						decidedBetCount = 2;
-					else if (randomBet > 2 && randomBet <= 5)
-						decidedBetCount = 1;
-					else if (randomBet > 16 && randomBet <= 18)
-						decidedBetCount = 4;
+				// With no earlier bets, a hand of five or more cards uses the five-card table,
+				// scaled to the hand size, so five cards keep the table value as it is.
+				if (plSize >= 5) {
+					decidedBetCount = drawLargeHandFirstBet(rand, plSize);
 				} else if (plSize == 4) {
 					// Four cards: 19 gives 4, 15-18 give 3, 9-14 give 2, 4-8 give 1 and 0-3 leave
 					// 0.
@@ -99,19 +89,23 @@
 					else if (randomBet > 3 && randomBet <= 6)
 						decidedBetCount = 1;
 				} else if (plSize == 2) {
-					// Two cards: 8-9 give 2, 3-7 give 1 and 0-2 give 0; any other hand size keeps
-					// 0.
+					// Two cards: 8-9 give 2, 3-7 give 1 and 0-2 give 0.
 					int randomBet = rand.nextInt(10);
 					if (randomBet > 7)
 						decidedBetCount = 2;
 					else if (randomBet >= 3 && randomBet <= 7)
+						decidedBetCount = 1;
+				} else if (plSize == 1) {
+					// One card: 6-9 give 1 and 0-5 give 0; an empty hand keeps 0.
+					int randomBet = rand.nextInt(10);
+					if (randomBet > 5)
 						decidedBetCount = 1;
 				}
 			} else {
 				// Later bets with more than three cards: a total above the hand size draws 0..2, a
 				// positive total at least equal to the number of bets draws 0..3, and anything
 				// else draws 1..3. For example, five cards after bets 2 and 1 (total 3, two
-				// entries) draws 0..3.
+				// entries) draws 0..3; hands above five cards then scale the draw to their size.
 				if (plSize > 3) {
 					if (currentBetCount > plSize)
 						decidedBetCount = rand.nextInt(3); // 0..2
@@ -138,7 +132,15 @@
 						else 
 							decidedBetCount = rand.nextInt(2); // 0..1
 					}
+				} else if (plSize == 1) {
+					// One card: a zero total draws 0..1, and once an earlier bet claims the single
+					// trick the count stays 0.
+					if (currentBetCount == 0)
+						decidedBetCount = rand.nextInt(2); // 0..1
 				}
+
+				// Hands above five cards scale the draw to their size; smaller hands keep it.
+				decidedBetCount = scaleToHandSize(decidedBetCount, plSize);
 			}
 
 			// A count above the hand size is capped at hand size minus one.
@@ -167,6 +169,38 @@
 		// For non-blind rules, BetDecider chooses the bet from this controller, bet_win, the
 		// history, the player count recorded at deal time and the brain's random source.
 		return BetDecider.chooseBetCount(this, bet_win, betHistory, getNumPlayers(),brain.getRandom());
+	}
+
+	/**
+	 * Draws a first blind bet for a hand of five or more cards from 0..19 with the five-card
+	 * table: 19 gives 5, 17-18 give 4, 12-16 give 3, 6-11 give 2, 3-5 give 1 and 0-2 leave 0.
+	 * The value is then scaled to the hand size, which leaves a five-card hand unchanged.
+	 */
+	private static int drawLargeHandFirstBet(Random rand, int plSize) {
+		int fiveCardBet = 0;
+		int randomBet = rand.nextInt(20);
+		if (randomBet > 18)
+			fiveCardBet = 5;
+		else if (randomBet > 16)
+			fiveCardBet = 4;
+		else if (randomBet > 11)
+			fiveCardBet = 3;
+		else if (randomBet > 5)
+			fiveCardBet = 2;
+		else if (randomBet > 2)
+			fiveCardBet = 1;
+		return scaleToHandSize(fiveCardBet, plSize);
+	}
+
+	/**
+	 * Scales a count drawn for a five-card hand to the given hand size, rounding to the nearest
+	 * whole bet. Hands of five cards or fewer keep the count as it is, so a 3 stays 3 with five
+	 * cards and becomes 4 with seven. A scaled count never exceeds the hand size.
+	 */
+	private static int scaleToHandSize(int fiveCardBet, int plSize) {
+		if (plSize <= 5)
+			return fiveCardBet;
+		return (fiveCardBet * plSize + 2) / 5;
 	}
 
 	@Override
